Phone numbers, SMS codes, emails and names often arrive with stray spaces, from auto-fill, pasting a code out of a message, or a trailing space after typing. Today the auth model sends them to the server exactly as typed. A login with " 12345678901" can therefore fail, and a registration can store a name or email with trailing blanks. Leading and trailing whitespace should be stripped from these identifying fields before any auth request is made. Passwords must be left exactly as entered, and the registration signature must still match the body that is sent.

The model has four operations, and each one hands its arguments to the API service. requestSmsCode, resetPassword and login pass their strings through untouched. register hashes the password, builds a list of name-plus-value entries for SignUtils.generateSign, fills a RegisterParam with the same raw values, and serializes it with Gson. Nothing along the way normalizes what the user typed, so a trailing space in a phone field reaches the server as part of the phone number.

The cause is simply that this class is the last stop before the network and it never cleans its inputs. All four fragments that sit on this model (login, forget, reset and register) share it. That makes it the one place where a cleanup rule covers every auth flow at once. If I did it in each fragment or presenter instead, I would have four copies of the same rule, and sooner or later one of them would drift.

I want one small private static helper that trims a string and keeps null as null. I apply it only to fields that identify the user or carry a code: the mobile number in requestSmsCode, the phone and SMS code in resetPassword and login, and name, phone, smsCode, email, company and duty in register. The sms type argument is a fixed value the app chooses, not user text, so it stays as is. Passwords are never trimmed in any of the three calls that take one. A space at the start or end of a password may be intended, and silently dropping it would lock out anyone who set such a password.

In register, the important point is that the signature and the body stay in step. The existing comments already stress that the signed list covers exactly what is sent. So I compute the trimmed values once into locals, cleanName through cleanDuty, and use those same locals both in the params.add calls and in the RegisterParam setters. Trimming only in the setters, or only in the list, would produce a signature over one string and a body with another, and the server would reject the request. The list keeps its seven entries in the same order with the same field names (companyName and job). The password entry is still the hash of the untouched pwd.

Take an example. Registering with phone " 12345678901 " and name "Anna Lee " today puts "phone 12345678901 " and "nameAnna Lee " into the signed list, and the JSON body carries the same padded strings. With the helper in place, the list holds "phone12345678901" and "nameAnna Lee", and the body carries "12345678901" and "Anna Lee". Inner spaces such as the one in "Anna Lee" are kept, because trim only touches the ends. For login, a code pasted as "4821\n" is currently sent with the newline and will not match. It now goes out as "4821", while a password of " secret" still goes out as " secret".

Null is an edge case I deliberately leave alone. The helper returns null for null, so a null email still produces "emailnull" in the list and an omitted field in the body, exactly as now. That mismatch is a separate issue from whitespace, and I do not want to mix a behaviour change for missing fields into this one. A field made only of spaces now becomes an empty string instead of blanks. The presenters probably check for empty input before calling the model, and if they check the raw text, a blank-only field will now reach the server as "" rather than as spaces. That still has to be checked, but either way the server rejects it, just as it would have before.

The class header comment says the code, login and reset calls pass their arguments straight through. That will no longer be true, so I rewrite it to say which fields are trimmed and that passwords are not. I also add a short comment where the trimmed locals are made, explaining that they feed both the signature and the body.

No public names change. The overridden signatures are the same, so the fragments that use AuthRemoteModel as their model type keep compiling and calling the same methods. The only behaviour a caller will notice is that the values reaching the service no longer carry surrounding whitespace in the listed fields.

A test should cover the helper on its own: null stays null, "  a b  " becomes "a b", and a string of only spaces becomes empty. For register, it should capture the list given to the signer and the serialized body, then assert that every trimmed field appears identically in both. For login and reset, it should confirm that the phone and code arrive trimmed while a password with surrounding spaces arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements UserApi by forwarding each call to a service obtained from getApiClient(). The code, login
- * and reset calls pass their arguments straight through. register builds a signed JSON body first.
+ * and reset calls strip surrounding whitespace from the phone number and SMS code and pass everything
+ * else straight through; passwords are never trimmed. register trims its text fields the same way and
+ * builds a signed JSON body first.
  */
 package com.quaterio.integral.ui.login;
 
@@ -24,17 +26,17 @@
 
     @Override
     Observable<Status> requestSmsCode(String mobile, String type) {
-        return getApiClient().getApiService().sendSmsCode(mobile,type);
+        return getApiClient().getApiService().sendSmsCode(trimInput(mobile),type);
     }
 
     @Override
     Observable<Status> resetPassword(String mobilePhone, String sms, String pwd) {
-        return getApiClient().getApiService().resetPassword(mobilePhone,sms,pwd);
+        return getApiClient().getApiService().resetPassword(trimInput(mobilePhone),trimInput(sms),pwd);
     }
 
     @Override
     Observable<UserResponse> login(String mobile, String sms, String pwd) {
-        return getApiClient().getApiService().login(mobile,sms,pwd);
+        return getApiClient().getApiService().login(trimInput(mobile),trimInput(sms),pwd);
     }
 
     @Override
@@ -42,25 +44,33 @@
         // The password is hashed once, and that same value goes into both the signature list and
         // the body, so the signature covers exactly what is sent.
         String pwdMd5 = Digests.INSTANCE.hash(pwd);
+        // Text fields are trimmed once here, and these same values feed both the signature list
+        // and the body, so the two always agree. The password is hashed as entered.
+        String cleanName = trimInput(name);
+        String cleanPhone = trimInput(phone);
+        String cleanSmsCode = trimInput(smsCode);
+        String cleanEmail = trimInput(email);
+        String cleanCompany = trimInput(company);
+        String cleanDuty = trimInput(duty);
         // key/value pairs used to build the request signature
         List<String> params = new ArrayList<>();
         // Each entry is the field name followed directly by its value with no separator; for
         // example, phone 12345678901 gives phone12345678901. Company and duty appear under
         // companyName and job, matching the RegisterParam setters.
-        params.add("name"+name);
-        params.add("phone"+phone);
-        params.add("smsCode"+smsCode);
-        params.add("email"+email);
-        params.add("companyName"+company);
-        params.add("job"+duty);
+        params.add("name"+cleanName);
+        params.add("phone"+cleanPhone);
+        params.add("smsCode"+cleanSmsCode);
+        params.add("email"+cleanEmail);
+        params.add("companyName"+cleanCompany);
+        params.add("job"+cleanDuty);
         params.add("password"+pwdMd5);
         RegisterParam param = new RegisterParam();
-        param.setName(name);
-        param.setPhone(phone);
-        param.setSmsCode(smsCode);
-        param.setEmail(email);
-        param.setCompanyName(company);
-        param.setJob(duty);
+        param.setName(cleanName);
+        param.setPhone(cleanPhone);
+        param.setSmsCode(cleanSmsCode);
+        param.setEmail(cleanEmail);
+        param.setCompanyName(cleanCompany);
+        param.setJob(cleanDuty);
         param.setPassword(pwdMd5);
         // Signed after all seven entries are added; the sign field itself is not part of the list.
         String sign = SignUtils.generateSign(params);
@@ -71,4 +81,12 @@
                 ("application/json; charset=utf-8"), body);
         return getApiClient().getApiService().register(requestBody);
     }
+
+    /**
+     * Strips leading and trailing whitespace that often comes with pasted or auto-filled phone
+     * numbers, codes and emails. Inner spaces are kept, and null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
